Dragging the side-blur slider on the blend screen makes the screen stutter. Every progress tick rebuilds the selected layer's faded-edge image on the main thread. That is a new full-size bitmap plus a blur-mask draw, and a single drag produces dozens of ticks. The slider should stay smooth, and the layer should show the radius the user settled on rather than a backlog of intermediate ones.

Some rules must still hold:
- Switching to another layer mid-drag must not make the first layer's result land on the second.
- Deleting a layer must not leave its work writing into a removed view.
- Leaving the screen must not leave that work writing into a destroyed screen.

Today BlurRadiusSeekListener.onProgressChanged does all its work inline on the main thread. For progress 0 it calls applyEdgeBlur(originalBitmap, 1). For any other value it checks originalBitmap for null and calls applyEdgeBlur(originalBitmap, progress). In both cases it then sets the result on currentOverlay, writes the radius into the content description and stores it in blurRadius. applyEdgeBlur allocates a bitmap the size of the source, draws a blur-masked path and then draws the source through SRC_IN. For a layer scaled to 1080x810, the slider's range is 270. Dragging from 135 to 200 delivers roughly 65 callbacks, and each one allocates and paints a 1080x810 bitmap before the next frame can be drawn. That work is where the stutter comes from.

The natural tool is already in the file. onResume runs a load through Observable.fromCallable with subscribeOn, observeOn(AndroidSchedulers.mainThread()) and a CompositeDisposable. I plan to move the blur onto a background scheduler the same way and deliver the bitmap back on the main thread.

I choose Maybe.fromCallable rather than Observable. applyEdgeBlur can run out of memory on a large layer, and an OutOfMemoryError is not something the stream should carry. The task can catch that error and return null; Maybe completes empty on a null result, so the overlay simply keeps its current image. That matches how scaleToScreen already treats running out of memory as "no result" instead of a crash. The blur is CPU work, not I/O, so it runs on Schedulers.computation().

The harder part is which overlay a late result belongs to. If the callback read currentOverlay at delivery time, this sequence would go wrong: the user drags layer A's slider, then touches layer B, and A's blur would land on B. So the listener captures currentOverlay and originalBitmap into locals when the tick arrives, and the result consumer holds that captured ImageView.

Capturing originalBitmap matters for a second reason. It is a mutable static. select replaces it on every touch-down, and the drawing view probably assigns it too. The background task must keep working from the bitmap that was current when the request was made.

Only the newest request per overlay should ever apply. The first design the code suggests is a single Disposable field for "the pending blur". That field would be wrong across layers: dragging B's slider would cancel A's still-running job, and A would keep a stale image. I therefore keep a map from overlay to its pending Disposable. Each new tick for an overlay disposes the previous job for that same overlay before subscribing the new one. Disposing before delivery means observeOn drops the older result, so an out-of-order completion cannot overwrite a newer radius.

When a result arrives, the consumer removes the entry and sets the bitmap. Cancellation and delivery both happen on the main thread, so a consumer that runs can only belong to the newest job. An error consumer also removes the entry and logs. An empty completion after running out of memory leaves a disposed entry behind, which is harmless; the next tick, a delete or onDestroy clears it.

I use a map field rather than the overlay's view tag. Other listeners reach these views through statics, and one of them might already use the tag; that would still have to be checked. A private map keeps the state in one place.

The content description and blurRadius I still write at once, when the tick arrives, not when the bitmap lands. select restores the slider from Integer.parseInt of the content description. If the user touches another layer mid-computation and then comes back, the slider should show the radius that layer is about to display, not the previous one. Writing immediately also keeps the visible contract of the listener: after setProgress(5) the description reads "5", as it does today. Any test that checks the bitmap itself will now have to let the main looper and the computation scheduler run first. The one inconsistency is that if the blur runs out of memory, the description names a radius the image does not have. The next slider move corrects that, and it beats crashing on the main thread.

The two branches merge into one by computing radius as Math.max(1, progress). Progress 0 still becomes radius 1 with description "1", exactly as now, and 135 stays 135. The null handling changes slightly. Today, progress 0 with a null originalBitmap would pass null into applyEdgeBlur and throw, because that branch ran before the null check. Any progress value with a null currentOverlay and a non-null originalBitmap would also throw on setImageBitmap. Now both cases return without doing anything. Nothing a caller relies on could depend on those exceptions, and the comment about the overlay keeping its image when there is no source still holds.

Two more places need the cancellation. DeleteClickListener nulls the overlay's bitmap and strips the frame. A blur still running for that overlay would otherwise repaint an image into the emptied, unlisted frame, so the delete cancels the overlay's pending job first. onDestroy already disposes the CompositeDisposable so the onResume loads stop delivering into a destroyed activity. Pending blurs need the same treatment, so onDestroy disposes every entry in the map and clears it before the existing dispose. I keep blur jobs out of the CompositeDisposable on purpose: a drag would add dozens of short-lived entries to it for the life of the screen.

Other paths keep their current behaviour. loadImage still blurs the new layer synchronously with the listener detached, because that happens once per added image and the layer must appear already faded. select still detaches the listener while restoring the range and progress, so selecting never starts a job. A save that happens during a drag captures whatever rel currently shows, which is the same "what you see" rule as today.

The test should pin down several things. A slider change with nothing selected leaves everything untouched instead of throwing. Progress 0 writes "1". Two quick changes on one layer end with the later radius's description and, after the schedulers idle, that radius's image. A change on layer A followed by selecting layer B still leaves B's image and description alone. Deleting a layer while a blur is pending leaves its frame empty after idling.

New imports are Maybe, Disposable, Consumer, Callable, HashMap and Map. I write the task and the two consumers as small inner classes rather than lambdas, to match how this file spells its listeners.

@@ -67,8 +67,11 @@
 
 import com.canhub.cropper.CropImageContract;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import imagepicker.MediaFile;
 import imagepicker.MediaSource;
@@ -77,7 +80,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Its static views and values are read directly by separate listener classes, such as
@@ -149,6 +155,19 @@
      * the mirror button shows and if save goes ahead.
      */
     public final ArrayList<RelativeLayout> layerList = new ArrayList<>();
+    /**
+     * Edge blurs still running off the main thread, at most one per overlay. A newer request for
+     * the same overlay cancels the older one, so results never land out of order.
+     */
+    private final Map<ImageView, Disposable> pendingBlurs = new HashMap<>();
+
+    /** Stops any blur still running for the overlay, so its result is never applied. */
+    private void cancelPendingBlur(ImageView overlay) {
+        Disposable job = pendingBlurs.remove(overlay);
+        if (job != null) {
+            job.dispose();
+        }
+    }
 
     /**
      * The crop contract is registered during construction because AndroidX accepts
@@ -568,37 +587,91 @@
     }
 
     /**
-     * Re-blurs the selected layer from originalBitmap at the slider's radius and puts the result
-     * on the overlay. It writes the radius to the overlay's content description so select can
-     * restore it, and keeps the last value in blurRadius.
+     * Re-blurs the selected layer from originalBitmap at the slider's radius off the main thread
+     * and puts the result on that overlay when it is ready. It writes the radius to the overlay's
+     * content description at once so select can restore it, and keeps the last value in
+     * blurRadius.
      */
     public final class BlurRadiusSeekListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Apply blur effect to the current overlay based on progress
-            if (progress == 0) {
-                // Progress 0 is applied as radius 1 so the mask filter always gets a positive
-                // radius. This branch runs before the originalBitmap check below.
-                Bitmap bmp = applyEdgeBlur(originalBitmap, 1);
-                currentOverlay.setImageBitmap(bmp);
-                currentOverlay.setContentDescription("1");
-                blurRadius = 1;
+            // Progress 0 is applied as radius 1 so the mask filter always gets a positive radius.
+            final int radius = Math.max(1, progress);
+            // The overlay and source are captured now, so a result that arrives after the user
+            // selects another layer still goes to the layer it was made for.
+            final ImageView target = currentOverlay;
+            final Bitmap source = originalBitmap;
+            // With no layer or no source bitmap, the overlay keeps its current image.
+            if (target == null || source == null) {
                 return;
             }
-
-            // With no source bitmap, the overlay keeps its current image.
-            if (originalBitmap == null) {
-                return;
-            }
-            // Apply blur to the original bitmap based on progress
-            Bitmap bmp = applyEdgeBlur(originalBitmap, progress);
-
-            // Update the current overlay with the blurred bitmap
-            currentOverlay.setImageBitmap(bmp);
-            currentOverlay.setContentDescription("" + progress);
-            // Update the blur radius
-            blurRadius = progress;
+            // The radius is recorded at once, so select restores the slider to the value this
+            // overlay is about to show even while the blur is still running.
+            target.setContentDescription("" + radius);
+            blurRadius = radius;
+
+            // Only the newest request for this overlay matters; an older one still running would
+            // otherwise finish later and show a stale radius.
+            cancelPendingBlur(target);
+            Disposable job = Maybe.fromCallable(new EdgeBlurTask(source, radius))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BlurResultConsumer(target), new BlurErrorConsumer(target));
+            pendingBlurs.put(target, job);
+        }
+
+        /**
+         * Blurs off the main thread. Running out of memory yields null, which completes the Maybe
+         * empty, so the overlay keeps its current image.
+         */
+        public final class EdgeBlurTask implements Callable<Bitmap> {
+            private final Bitmap source;
+            private final int radius;
+
+            EdgeBlurTask(Bitmap source, int radius) {
+                this.source = source;
+                this.radius = radius;
+            }
+
+            @Override
+            public final Bitmap call() {
+                try {
+                    return applyEdgeBlur(source, radius);
+                } catch (OutOfMemoryError e) {
+                    return null;
+                }
+            }
+        }
+
+        /** Puts a finished blur on the overlay it was requested for. */
+        public final class BlurResultConsumer implements Consumer<Bitmap> {
+            private final ImageView target;
+
+            BlurResultConsumer(ImageView target) {
+                this.target = target;
+            }
+
+            @Override
+            public final void accept(Bitmap bitmap) {
+                pendingBlurs.remove(target);
+                target.setImageBitmap(bitmap);
+            }
+        }
+
+        /** A failed blur leaves the overlay's image as it was. */
+        public final class BlurErrorConsumer implements Consumer<Throwable> {
+            private final ImageView target;
+
+            BlurErrorConsumer(ImageView target) {
+                this.target = target;
+            }
+
+            @Override
+            public final void accept(Throwable throwable) {
+                pendingBlurs.remove(target);
+                Log.e("TAG", "edge blur failed", throwable);
+            }
         }
 
         @Override
@@ -656,6 +729,8 @@
         public final void onClick(View view) {
 
             if (currentOverlay != null) {
+                // A blur still running for this layer must not repaint the emptied frame.
+                cancelPendingBlur(currentOverlay);
                 currentOverlay.setImageBitmap(null);
                 // The overlay's parent is its layer frame, as built in loadImage.
                 RelativeLayout layout = (RelativeLayout) currentOverlay.getParent();
@@ -820,8 +895,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposing stops the background loads started in onResume from delivering results to a
-        // destroyed activity.
+        // Disposing stops the background loads started in onResume and any blurs still running
+        // from delivering results to a destroyed activity.
+        for (Disposable job : pendingBlurs.values()) {
+            job.dispose();
+        }
+        pendingBlurs.clear();
         this.disposables.dispose();
     }
 
